The file chooser always opens at the top of the device storage, however deep the last file was. Someone uploading several documents from the same folder has to tap down through the same folders every time. The chooser should open in the folder the last file was picked from, and keep doing so across launches. If that folder has since been deleted, it should open in the nearest surviving folder above it. If the remembered place is no longer inside the storage being browsed, it should open at the top as it does today. The first use must behave exactly as now.

Today `onCreate` sets `rootDir` from `Environment.getExternalStorageDirectory()`, asks for the read permission if needed, and then calls `browse(rootDir)` unconditionally. Nothing about earlier sessions is kept. `returnFile` builds an intent for `CommonUploadDocActivity` with the picked file's absolute path under "filePath", starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. That means the chooser is destroyed after every pick, so even within one session the next launch starts from the root again.

The need is plain from that flow. Upload documents usually sit together in one place, such as a downloads folder or a scans folder several levels down. Every extra upload costs the same taps. The chooser should remember where the last file came from and open there.

I considered saving the state in `onSaveInstanceState`. That does not help, because the activity is finished after a pick and a fresh instance starts for the next one, so there is no instance state to restore. The memory has to survive the activity itself. `SharedPreferences` from the activity's own context is the smallest tool that does this, and it needs nothing beyond the platform. I use a private preference file with a single string key holding an absolute folder path.

I also considered saving on every `browse` call, so the chooser would reopen wherever the user last looked. I am not doing that. Backing out of the chooser without picking anything is often a sign the user went to the wrong place, and reopening there would be a nuisance. The folder of a file actually picked is a much better guess for the next pick. So the only write happens in `returnFile`. It stores `file.getParentFile()`, which is the folder the user was browsing, because picked entries come from `dir.listFiles()` of the current folder. A null parent cannot really occur for a listed file, but the helper that writes skips null rather than storing junk.

Reading happens once, in a new method that `onCreate` calls in place of `rootDir`. It returns `rootDir` when nothing is stored. That keeps the first launch and any fresh install identical to today. This matters for the instrumented flow in `MyLeadsTest`, which moves from the upload screen to the chooser and probably expects the storage top.

When something is stored, two checks decide what opens. First, the stored path must be `rootDir` itself or lie somewhere below it. I check this by walking `getParentFile()` from the stored path upwards and comparing each step with `rootDir` using `File.equals`. `File.equals` compares path strings. That is reliable here because every path the chooser can store was built from `rootDir`'s own path through `listFiles` and `getParentFile`, so the prefix is the same string. If the storage location changes, for example after a device migration, the stored path no longer sits under the new root and the chooser falls back to the top. This matters because `onBackPressed` and the ".." entry both stop at `rootDir`. If the chooser started outside it, going up would never reach the stopping point and would walk to the filesystem root.

Second, the stored folder may be gone. Rather than dropping straight to the top, I walk up until `isDirectory()` holds or `rootDir` is reached. Because the first check already proved `rootDir` is an ancestor, this loop always ends before `getParentFile()` can return null. If the storage is unreadable at that moment, for instance because the permission has not been granted yet on first launch, `isDirectory()` will probably be false all the way up and the walk ends at `rootDir`. That is exactly what happens today.

Two examples show the difference. Say a user picked /storage/emulated/0/Download/Invoices/march.pdf with `rootDir` at /storage/emulated/0. Under the present lines the next launch shows /storage/emulated/0 with its top-level folders. Under the new lines "/storage/emulated/0/Download/Invoices" is stored, and the next launch shows that folder with ".." first, then its contents. If Invoices has since been deleted, the walk stops at /storage/emulated/0/Download and that folder opens instead. If the stored value were /mnt/sdcard2/Scans while `rootDir` is /storage/emulated/0, the ancestor walk never meets the root and the chooser opens at /storage/emulated/0.

Navigation needs no change. `browse` already adds the ".." entry whenever the folder is not `rootDir` and has a parent. `onBackPressed` already moves up under the same condition and only leaves at the top. So a chooser that opens deep inside still lets the user climb back to the top with back or "..", and leave from there, just as the class comment describes. `onRequestPermissionsResult` re-browses `currentDir`, which is now the start folder rather than necessarily the root. When the permission arrives, the list refreshes in place.

Some pieces must change together. There is a new `SharedPreferences` import, two private constants for the preference file name and key, the start-folder method, the ancestor check, the small write helper, and a call to it in `returnFile` before the intent is started. The class comment has to mention the new opening behaviour, since it currently describes only browsing and returning. Nothing a caller relies on moves. The "filePath" extra, the `CommonUploadDocActivity` target, the clear-top flag, the listing order and the back behaviour all stay as they are.

Writing with `apply()` is enough. The value only matters at the next launch, and an asynchronous write avoids blocking the main thread just before the activity hands over to the upload screen.

A test should pin down four cases. With empty preferences, the chooser opens at `rootDir`. After picking a file two folders deep and relaunching, the path view shows that folder. After deleting the remembered folder, the nearest existing parent opens. A stored path outside `rootDir` opens the top. A back press from a remembered deep folder should land one level up rather than closing the chooser.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,12 +27,15 @@
 /**
  * Browses the device storage, folders first, and hands the picked file back to
  * CommonUploadDocActivity as the extra "filePath". Back goes up one folder, and leaves from the
- * top folder without a file.
+ * top folder without a file. It opens in the folder the last file was picked from, or the
+ * nearest folder above it that still exists, as long as that lies within the top folder.
  */
 public class MainActivityFileChooser extends Activity {
 
 	private static final int READ_STORAGE_REQUEST = 1;
 	private static final String PARENT_ENTRY = "..";
+	private static final String PREFS_NAME = "fileChooser";
+	private static final String LAST_DIR_KEY = "lastDir";
 	private File rootDir;
 	private File currentDir;
 	private List<File> entries = new ArrayList<File>();
@@ -62,7 +66,7 @@
 			ActivityCompat.requestPermissions(this,
 					new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, READ_STORAGE_REQUEST);
 		}
-		browse(rootDir);
+		browse(startDir());
 	}
 
 	@Override
@@ -71,6 +75,44 @@
 		if (requestCode == READ_STORAGE_REQUEST) {
 			browse(currentDir);
 		}
+	}
+
+	/**
+	 * The folder to open in: the one the last file was picked from, or the nearest folder above
+	 * it that still exists. Anything outside the top folder, or nothing remembered, gives the top.
+	 */
+	private File startDir() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPath = prefs.getString(LAST_DIR_KEY, null);
+		if (lastPath == null) {
+			return rootDir;
+		}
+		File dir = new File(lastPath);
+		if (!isWithinRoot(dir)) {
+			return rootDir;
+		}
+		while (!dir.isDirectory() && !dir.equals(rootDir)) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/** Whether dir is the top folder or lies somewhere below it. */
+	private boolean isWithinRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(rootDir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberDir(File dir) {
+		if (dir == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(LAST_DIR_KEY, dir.getAbsolutePath()).apply();
 	}
 
 	/**
@@ -109,6 +151,7 @@
 	}
 
 	private void returnFile(File file) {
+		rememberDir(file.getParentFile());
 		Intent intent = new Intent(this, CommonUploadDocActivity.class);
 		intent.putExtra("filePath", file.getAbsolutePath());
 		// The upload screen below is replaced by one that takes in the file.
